The progress meter knows how many flashcards are green, red, yellow or unanswered, but it cannot say which ones. A learner who skips cards sees that some remain, yet no screen can take them to the nearest gap or ask how one particular card was marked.

Let callers read the status of a single card, ask whether it has been answered, and find the closest unanswered card in either direction from a given position, wrapping around the ends, with a clear result when none is left. Existing counts and calls must behave exactly as today.

The class already holds everything needed to answer the question. In setStatus the old value is read from mQuestions[index] and the new one is written back to the same slot, so the array is a per-card record of statuses. What the status getters return, though, is counts: red, yellow, green, unanswered. The position of each status is known inside and reaches the outside only through the toString JSON and the parcel, never through a getter, and that is the gap I want to close.

The need is practical. ViewPagerActivity compares getUnanswered() with zero, and it moves around with setIndex and getIndex. When the count is not zero, the natural next step is to take the learner to a card that still needs an answer. Today a caller would have to parse the toString JSON or keep its own parallel list of statuses to do that, and that list could drift from the meter.

Before adding a search I have to settle what unanswered means here. The present chains recognise three values, statuses.green, statuses.red and statuses.yellow, and any other value touches no counter. QuizUtils starts with flashcardStatus.unanswered, while WidgetCarouselCardsAdapter passes a plain 0. Comparing against one dedicated unanswered id could therefore miss cards that no colour counter includes. I define answered as being one of the three colours, and everything else as unanswered.

That definition has to stay in step with the counters, and the counters are currently maintained by three copies of the same chain: one in the constructor, one for decrementing the old status and one for incrementing the new one. Adding a fourth place that knows the colours is the moment to collapse those three. I use one private method that takes a status and a signed amount and adjusts the matching counter. The search then has a single counting rule to agree with.

The constructor case fits that method without any change in result. The fields mGreen, mYellow and mRed are initialised to 0, so adding count to the matching one gives the same number as assigning it. For a meter of 4 cards created as red, mRed is 4 and the other two are 0 under the present assignment, and mRed is 0 + 4 = 4 under the new call. A status outside the three colours leaves all three at 0 both ways.

In setStatus I keep the outer comparison of old and new status, so setting the same value again still moves nothing. Take a meter with 3 green and 1 red where a green card becomes red. The present chains decrement mGreen to 2 and increment mRed to 2. The new calls add -1 for the old status and 1 for the new one, giving the same 2 and 2. Moving from unanswered to yellow skips the first adjustment and raises mYellow by 1, as now.

For the search itself I want both directions, because a pager goes both ways. One private loop with a step of 1 or -1 serves both, and two thin public methods give callers readable names. Exposing the step as a parameter would invite values such as 0 or 2, which have no sensible meaning for finding the nearest card, so it stays private.

The search wraps. Someone on the last card with a gap near the start still wants to find that gap, and making each caller restart from zero would repeat the same code. I compute the next position as (position + step + count) % count; adding count keeps the value from going negative when stepping back from the first card. The loop runs at most count times, so it ends even when every card is answered.

A worked example helps. Five cards hold green, unanswered, red, unanswered, yellow. At present the counters read one of each colour and no getter says where the two gaps are. With the search, going forward from 1 checks 2 and then 3 and returns 3. Going forward from 3 checks 4, 0 and 1 and returns 1. Going backward from 1 checks 0, 4 and 3 and returns 3.

The starting card is checked last rather than skipped. If card 2 is the only unanswered one and the learner is on it, the search returns 2, which is true and lets the caller decide to stay put. Returning the nothing-found value there would suggest the session is finished while the unanswered count is still one. I state this order in the method comments, since a caller could reasonably assume otherwise.

For nothing found I return a named constant of -1. An exception would be wrong for a perfectly normal end of a session, and -1 can never be a real position. An empty meter falls out of the same loop: with count at 0 the body never runs, so there is no division by zero and the constant comes back. As a convenience, passing -1 as the start of a forward search checks position 0 first.

Alongside the search I add two small reads: the raw status of one card, and whether that card counts as answered. The raw value suits code that already compares statuses, and the yes-or-no form spares callers from repeating the three-colour test. Both index the array directly, so a bad index fails the way setStatus already fails on mQuestions[index]. Quietly returning some default would hide a caller's mistake.

I considered storing a separate list of gaps and updating it in setStatus. It would make lookups faster, but it would be new state to keep consistent and to carry through writeToParcel. A linear scan over one set of flashcards is cheap enough, and since the only new field is a static constant, the parcel layout needs no attention. The Context parameter on the new methods follows setStatus, which needs it to obtain FlashcardStatus.

Tests should pin the counters first: construction with each colour, a colour-to-colour change, a change to and from an unanswered value, and a repeated identical status. Then the search: both directions, wrapping at each end, a sole gap at the starting card, no gaps, and zero cards. One more check is worth having: the number of cards reported as not answered should equal getUnanswered() after a series of changes, since that agreement is what makes the search trustworthy.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 
 public class ProgressMeterData implements Parcelable {
+
+    /** Returned by a search for an unanswered question if there is none. */
+    public static final int NO_INDEX = -1;
 
     /* Fields. */
     private int mGreen = 0;
@@ -31,13 +34,7 @@
 
         final FlashcardStatus statuses = FlashcardStatus.getInstance(context);
 
-        if(status == statuses.green) {
-            mGreen = count;
-        } else if(status == statuses.red) {
-            mRed = count;
-        } else if(status == statuses.yellow) {
-            mYellow = count;
-        }
+        addToCount(statuses, status, count);
     }
 
     private ProgressMeterData(final int count, final int completedGreen,
@@ -72,6 +69,30 @@
     }
 
     /**
+     * Returns an index of the closest unanswered question after the specified one.
+     * The search wraps around the end, the specified question itself is checked last.
+     *
+     * @param index The question index to start after, -1 to start with the first question.
+     *
+     * @return The index of unanswered question or NO_INDEX if all questions are answered.
+     */
+    public int findNextUnanswered(final Context context, final int index) {
+        return findUnanswered(context, index, 1);
+    }
+
+    /**
+     * Returns an index of the closest unanswered question before the specified one.
+     * The search wraps around the beginning, the specified question itself is checked last.
+     *
+     * @param index The question index to start before.
+     *
+     * @return The index of unanswered question or NO_INDEX if all questions are answered.
+     */
+    public int findPreviousUnanswered(final Context context, final int index) {
+        return findUnanswered(context, index, -1);
+    }
+
+    /**
      * Returns a count of completed green items.
      *
      * @return A count of completed green items.
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Returns a status value by specified question index.
+     *
+     * @param index The question index.
+     *
+     * @return The status value of the question.
+     */
+    public int getStatus(final int index) {
+        return mQuestions[index];
+    }
+
+    /**
      * Returns an unanswered status count.
      *
      * @return The unanswered status count.
@@ -135,6 +167,17 @@
      */
     public int getYellow() {
         return mYellow;
+    }
+
+    /**
+     * Returns a true if the specified question has green, red or yellow status.
+     *
+     * @param index The question index.
+     *
+     * @return True if the question is answered.
+     */
+    public boolean isAnswered(final Context context, final int index) {
+        return isAnsweredStatus(FlashcardStatus.getInstance(context), mQuestions[index]);
     }
 
     /**
@@ -164,23 +207,8 @@
         final int oldStatus = mQuestions[index];
 
         if(oldStatus != status) {
-            /* Decrement old status. */
-            if(oldStatus == statuses.green) {
-                mGreen--;
-            } else if (oldStatus == statuses.red) {
-                mRed--;
-            } else if (oldStatus == statuses.yellow) {
-                mYellow--;
-            }
-
-            /* Increment new status. */
-            if(status == statuses.green) {
-                mGreen++;
-            } else if(status == statuses.red) {
-                mRed++;
-            } else if(status == statuses.yellow) {
-                mYellow++;
-            }
+            addToCount(statuses, oldStatus, -1);
+            addToCount(statuses, status, 1);
         }
 
         mQuestions[index] = status;
@@ -204,6 +232,53 @@
         parcel.writeInt(mCompletedAll ? 1 : 0);
     }
 
+    /**
+     * Changes a count of questions with specified status. Unanswered questions are not counted.
+     *
+     * @param statuses The known statuses.
+     * @param status The status value which count should be changed.
+     * @param amount The amount to add, negative to subtract.
+     */
+    private void addToCount(final FlashcardStatus statuses, final int status, final int amount) {
+        if(status == statuses.green) {
+            mGreen += amount;
+        } else if(status == statuses.red) {
+            mRed += amount;
+        } else if(status == statuses.yellow) {
+            mYellow += amount;
+        }
+    }
+
+    /**
+     * Looks for the closest unanswered question in specified direction.
+     *
+     * @param index The question index to start from, it is checked last.
+     * @param step 1 to search forward, -1 to search backward.
+     *
+     * @return The index of unanswered question or NO_INDEX if all questions are answered.
+     */
+    private int findUnanswered(final Context context, final int index, final int step) {
+        final FlashcardStatus statuses = FlashcardStatus.getInstance(context);
+        final int count = mQuestions.length;
+        int position = index;
+
+        for(int i = 0; i < count; i++) {
+            /* Count is added to keep the position positive on backward search. */
+            position = (position + step + count) % count;
+
+            if(!isAnsweredStatus(statuses, mQuestions[position])) {
+                return position;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /* Any status except green, red and yellow is treated as unanswered. */
+    private static boolean isAnsweredStatus(final FlashcardStatus statuses, final int status) {
+        return status == statuses.green || status == statuses.red || status == statuses.yellow;
+    }
+
     /* Required CREATOR field. */
     public static final Parcelable.Creator<ProgressMeterData> CREATOR = new Parcelable.Creator<ProgressMeterData>() {
 
